Subscribers that react to the "与我同读" refresh events have to know the literal key "DATA", dig the value out of the raw MessageEvent themselves and cast it to the right bean. Nothing checks that the event actually carries the code they expect, so a subscriber that mixes up the book event and the preview-questions event fails with a cast error at runtime. The key and the typing should live next to the code that posts these events. Subscribers should get the right bean, or nothing when the event is not the one they asked for, without casting. The key's value must stay "DATA" so existing subscribers keep working.

Every method here builds a fresh MessageEvent, stamps an IEventBusMsg code into what and posts it on the default EventBus. Two of them, refreshAccompanyReadBook and refreshAccompanyPreviewQuestions, also attach a bean with what.add("DATA", bean). The header comment and the inline comment in refreshAccompanyReadBook both admit the weak spot. The key is a bare string literal written twice, and because MessageEvent is untyped, the receiving side has to call get("DATA") and cast the result itself.

That puts the knowledge in the wrong place. The posting side decides which bean goes with which code, yet every subscriber has to repeat the pairing by hand: compare the code, use the right literal key, cast to the right class. Each subscriber probably receives every MessageEvent and branches on what, so one wrong branch or a typo in the key fails only at runtime. A wrong branch throws a ClassCastException, and a mistyped key silently yields nothing.

I want the pairing written down once, in this class. The key becomes a public constant, KEY_DATA, whose value stays "DATA". Both add calls use that constant. This leaves the stored key the same, so subscribers that still read get("DATA") keep working unchanged. Next to the posting methods I add two readers, getAccompanyReadBook and getAccompanyPreviewQuestions. Each takes the received MessageEvent and returns the matching bean. A reader returns null if the event is null or carries a different code. It also returns null if the stored value is missing or is not an instance of the expected bean class. A subscriber then writes one call and a null check instead of a comparison, a lookup and a cast.

I could have given MessageEvent a typed payload, or posted the beans themselves as their own event classes. The second option changes what is posted, so every subscriber method signature would have to change at once. The first touches a class this change should not reach into. Keeping the readers here, beside the methods that put the data in, puts the writer and the reader of each pairing side by side. The event object stays exactly what it is today.

The readers compare event.what against the same IEventBusMsg constants that the posting methods assign. The code a reader checks for is therefore exactly the one the matching method stamps. The value comes back through event.get(KEY_DATA) and goes into an Object local before the instanceof test. That works whatever the declared return type of get is, and the cast only runs after the type is known. I don't add a shared private helper that takes the code as a parameter. The two readers are short, and spelling each condition out keeps the pairing of code and bean readable at a glance.

Two examples. Suppose a subscriber receives the event from refreshAccompanyPreviewQuestions(comQusNewBean) and mistakenly treats it as the book event. Today, casting get("DATA") to AccompanyReadBookBean throws a ClassCastException, because the value is a ComQusNewBean. With getAccompanyReadBook, the code REFRESH_ACCOMPANY_PREVIEW_QUESTIONS does not match REFRESH_ACCOMPANY_READ_BOOK, so the call returns null and nothing throws. Now suppose CompanyReadBookListActivity posts a valid item through refreshAccompanyReadBook(item). Both the old cast and getAccompanyReadBook hand back that same item.

Edge cases are few. refreshAccompanyReadBook(null) still posts, as before. The reader then probably finds no usable value and returns null, which is the same answer a subscriber would get from a missing value today. Posting itself does not change at all. The bookshelf methods and refreshAccompanyReadPlanList carry no data and keep their bodies, and every caller passes the same arguments and gets the same posts. The header comment's promise that a subscriber reads the value with get("DATA") becomes misleading, so I reword it to name the constant and the readers. I do the same for the inline comment that says the receiver has to cast.

Nothing else has to move for this to compile. The callers use only the posting methods, whose signatures stay the same. Subscribers can switch to the readers one at a time, and I should probably check that none of them relies on getting a non-null value for an event with a different code.

A test should pin down three things. First, each reader returns the exact bean posted by its own method. Second, each reader returns null for an event that carries the other code, and for a null event. Third, KEY_DATA still equals "DATA", so the stored key that existing subscribers read is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts refresh events on the default EventBus as new MessageEvent objects, which subscribers tell
  * apart by an IEventBusMsg code in what. The three bookshelf methods differ only in the code they
- * send. The two methods that take a bean store it under the key "DATA", which a subscriber reads
- * back with get("DATA").
+ * send. The two methods that take a bean store it under KEY_DATA ("DATA"). Subscribers should read
+ * it back through getAccompanyReadBook or getAccompanyPreviewQuestions, which check the code and
+ * the type of the value and return null when the event is not the one asked for.
  */
 package com.lornebex.qinghu.teacher.util.eventbus;
 
@@ -15,6 +16,11 @@
  * 事件管理
  */
 public class EventBusManger {
+
+    /**
+     * 事件携带数据的键
+     */
+    public static final String KEY_DATA = "DATA";
 
     /**
      * 刷新首页书籍
@@ -49,9 +55,9 @@
     public static void refreshAccompanyReadBook(AccompanyReadBookBean bean) {
         MessageEvent what = new MessageEvent();
         what.what = IEventBusMsg.REFRESH_ACCOMPANY_READ_BOOK;
-        // The event is a raw MessageEvent, so any object fits here, and the receiver has to cast
-        // the value it gets back to AccompanyReadBookBean.
-        what.add("DATA", bean);
+        // The event is a raw MessageEvent, so any object fits here; subscribers read it back with
+        // getAccompanyReadBook instead of casting the value themselves.
+        what.add(KEY_DATA, bean);
         EventBus.getDefault().post(what);
     }
 
@@ -70,7 +76,29 @@
     public static void refreshAccompanyPreviewQuestions(ComQusNewBean bean) {
         MessageEvent what = new MessageEvent();
         what.what = IEventBusMsg.REFRESH_ACCOMPANY_PREVIEW_QUESTIONS;
-        what.add("DATA", bean);
+        what.add(KEY_DATA, bean);
         EventBus.getDefault().post(what);
     }
+
+    /**
+     * 读取与我同读书籍事件携带的书籍，事件类型或数据不符时返回 null
+     */
+    public static AccompanyReadBookBean getAccompanyReadBook(MessageEvent event) {
+        if (event == null || event.what != IEventBusMsg.REFRESH_ACCOMPANY_READ_BOOK) {
+            return null;
+        }
+        Object data = event.get(KEY_DATA);
+        return data instanceof AccompanyReadBookBean ? (AccompanyReadBookBean) data : null;
+    }
+
+    /**
+     * 读取与我同读题目事件携带的题目，事件类型或数据不符时返回 null
+     */
+    public static ComQusNewBean getAccompanyPreviewQuestions(MessageEvent event) {
+        if (event == null || event.what != IEventBusMsg.REFRESH_ACCOMPANY_PREVIEW_QUESTIONS) {
+            return null;
+        }
+        Object data = event.get(KEY_DATA);
+        return data instanceof ComQusNewBean ? (ComQusNewBean) data : null;
+    }
 }
